The order list loads thirty orders at a time, but the page never says how many orders it holds. Someone looking at an inviter's or shop owner's orders has to count rows by hand, and cannot tell a partial list from a complete one without scrolling to the end.

Show the number of orders loaded so far next to the inviter or shop owner label in the header. While more orders may follow, the number should carry a plus sign. Until the first orders arrive, the label should read as it does today, and a refresh should start the count again.

The header label is written once, in initViews. It becomes 当前邀请人 when getFrom() is 3, 5 or 1 and 当前店主 otherwise, and nothing in the paging code touches it afterwards. Yet updateLoadMore already receives the row count of every reply and already decides whether that reply is the last one. So the information a reader wants passes through the fragment and is only used to move page on and to mark the end on the adapter and the scroll listener.

What I can show honestly is the number loaded, not a grand total. updateLoadMore gets a single int, and a full page only means that more may follow. I don't know whether the order bean or the server offers a total, so I won't lean on one. A plus sign behind the number expresses what is known: at least this many. Once a short page arrives, the plus goes away and the number is the complete count for this list.

The running count belongs in updateLoadMore, ahead of the page increment. A reply to page 1 has to restart the count, and once page++ has run, a full first page can no longer be told apart from a later one. If I added the size after the increment, a refresh that returns 30 rows on top of an old count of 37 would read 67. With the reset first, it reads 30 and a plus. I could ask the adapter for its item count instead, but it is set up with load-more enabled and a foot threshold, so its count probably includes a foot row or an empty-state row. A plain int in the fragment avoids that doubt.

The label also has to be remembered without the count. If I appended to whatever mShopTip currently shows, the second reply would produce two bracketed numbers. So initViews stores the chosen wording in tipLabel, sets the view from it, and every update builds the full text from tipLabel again. Before any reply arrives, the view therefore shows exactly the wording it shows now.

Take getFrom() equal to 2, a first reply of 30 rows and a second of 7. Today the label reads 当前店主 throughout, while page goes from 1 to 2 and stays there. With the count, it reads 当前店主（30+单） after the first reply and 当前店主（37单） after the second, with page moving just as before. If the first reply is empty, the label becomes 当前店主（0单）, which is right for a person without orders.

The awkward boundary is a list of exactly 30 orders. The first reply is full, so the label says 30+, and only the next, empty reply turns it into 30. That is the same uncertainty the load-more logic already lives with, and I use the same size < pageSize test for all three consumers so they cannot disagree. That test now sits in one local variable. A failed request never reaches the count through updateLoadMore, so the last number stays in place.

initViews builds a new adapter, so the count goes back to zero right there. page is a field that starts at 1 and may be further on if the same fragment object has its views set up again; in that case the page 1 reset would not run and the old number would carry over. I leave page itself alone, since that is a separate question. The panel mShopTop is hidden when getUserId() is not positive, and the label probably sits inside it, so a goods-only list probably shows no count. ShopperActivity only obtains the fragment through newInstance, which keeps its signature.

A test should pin the label after a full page, after a short second page, after an empty first page, and after a refresh that follows several pages, since that last case catches a misplaced reset. It should also check that page still advances only on a full reply. The longer text needs a look on a narrow screen, because I still have to check how much room the layout gives this view.

@@ -49,6 +49,10 @@
   private int pageSize = 30;
   private IntentData intentData;
   private GoodsSaleAdapter adapter;
+  // The header label as initViews chose it, without the order count behind it.
+  private String tipLabel;
+  // Orders loaded into the list since the last page-1 reply.
+  private int orderCount = 0;
 
   public static NewShopFragment newInstance(IntentData intentData) {
     NewShopFragment fragment = new NewShopFragment();
@@ -69,10 +73,12 @@
     // from values 3, 5 and 1 label the person as the current inviter; any other value labels them
     // as the current shop owner.
     if (intentData.getFrom() == 3 || intentData.getFrom() == 5 || intentData.getFrom() == 1) {
-      mShopTip.setText("当前邀请人");
+      tipLabel = "当前邀请人";
     } else {
-      mShopTip.setText("当前店主");
+      tipLabel = "当前店主";
     }
+    // The count joins the label with the first reply.
+    mShopTip.setText(tipLabel);
     // Each header panel shows only when its id is positive, so an id of 0 or below hides it.
     mGoodsTop.setVisibility(intentData.getGoodsId() > 0 ? View.VISIBLE : View.GONE);
     mShopTop.setVisibility(intentData.getUserId() > 0 ? View.VISIBLE : View.GONE);
@@ -80,6 +86,8 @@
     mNickName.setText("昵称 " + intentData.getNickName());
 
     adapter = new GoodsSaleAdapter(getContext(), null, itemListener, intentData.getPageType());
+    // A new adapter holds no orders yet.
+    orderCount = 0;
     adapter.setLoadMoreEnabled(true);
     adapter.setFootThreshold(4);
     mRefresh.setOnRefreshListener(new NestedRefreshLayout.OnRefreshListener() {
@@ -141,12 +149,29 @@
 
   // A full page means more data may follow
   public void updateLoadMore(int size) {
+    // A page-1 reply starts the count again. This has to happen before page moves on below.
+    if (page == 1) {
+      orderCount = 0;
+    }
+    orderCount += size;
     // With pageSize 30, a reply of 30 rows moves page on by one, while 7 rows leave page as it is
-    // and mark the end on the adapter and the scroll listener.
+    // and mark the end on the adapter, the scroll listener and the header count.
     if (size == pageSize && size != 0)
       page++;
-    adapter.setNoMore(size < pageSize);
-    loadMoreListener.setEndOfData(size < pageSize);
+    boolean endReached = size < pageSize;
+    adapter.setNoMore(endReached);
+    loadMoreListener.setEndOfData(endReached);
+    showOrderCount(endReached);
+  }
+
+  // Puts the number of loaded orders behind the header label: "（30+单）" while more may follow,
+  // "（37单）" once the end is reached.
+  private void showOrderCount(boolean endReached) {
+    String count = String.valueOf(orderCount);
+    if (!endReached) {
+      count += "+";
+    }
+    mShopTip.setText(tipLabel + "（" + count + "单）");
   }
 
   @Override
